The collapsible part of the asset card gets out of step with what is on screen. Rows from every earlier render stay remembered, so a view that is refreshed often keeps a growing pile of discarded rows, and each expand or collapse walks all of them. If the card is already expanded when the fragment is bound, the tab segment is not brought into view either. Only the current grid's rows should be tracked, and binding while expanded should show the tab segment. Otherwise expanding, collapsing and re-rendering should behave as they do today, and existing callers must keep working.

The place to start is extraRowLayouts, the list of rows that collapse. renderItems creates it only when it is null, and nothing in that spot empties it when it already exists. The comment in addCoverToggle speaks of applying the state to newly built rows on a re-render, so each render makes fresh LinearLayout rows and the list keeps the old ones next to the new ones.

The effect is easy to follow with a list of seven items. Item index 6 is the only one at or above 6, so each render contributes one collapsible row. After the first render the list holds one row, after the second it holds two, and after ten it holds ten, of which only the last belongs to the grid on screen. With nine items the count is the same, because indexes 6, 7 and 8 share one row.

Nothing looks wrong to the user, because setting the visibility of a discarded row is harmless. The cost is that a discarded row is still strongly referenced, along with the item views inside it and whatever listeners they carry. The entry fragment passes data in through setAssetsData and also calls updateHiddenStatus, so a long-lived card probably renders many times. Both loops over the list, the one in addCoverToggle and the one in animateConverLayout, also get longer each time.

The smallest cure is to empty the list where the null check stands now, just before the loop that builds the rows. I make the field final and initialise it at its declaration, so the null check has no purpose left. Java runs field initialisers before the constructor body, and the first render comes from the constructor through initView, so the list exists by then. With seven items the list then holds one row after the first render and still one after the tenth.

I consider replacing the whole list on each render instead of clearing it. That would also release the old rows, but it leaves a mutable reference that every reader has to fetch afresh. Clearing keeps one list for the life of the view and makes the rule simple to state in the field comment: it describes the current grid and nothing earlier.

The second problem is the tab segment. setupTabSegment creates it, registers it as a lifecycle observer and makes it the asset listener, but never looks at coverExpanded. The only code here that sets the segment's visibility from the expansion state is in animateConverLayout, and it skips that step while tabSegment is null. An expansion that happens before binding is therefore never passed on to the segment.

Calling updateCoverExpanded(true) again after binding does not repair this. The comment at the end of animateConverLayout describes an equality guard, and since coverExpanded is already true, that guard returns before the segment is reached. Take a card expanded first and bound second: today the extra rows are visible, the flag is true, and the segment keeps whatever visibility it had. With the new lines, binding sees the true flag and sets the segment's view to VISIBLE.

I do this at binding only when the card is expanded. When it is collapsed, the segment's starting visibility comes from wherever its view was set up, and forcing GONE there could alter a screen that nobody asks me to alter. The null check on getView stays, so if the segment has no view yet at binding time, nothing happens. Whether the view is always ready once the constructor returns still has to be checked in the segment class; it probably is, since the constructor receives the view found by id.

The reason these gaps can exist is that the expansion state is put on screen in two separate places. addCoverToggle and animateConverLayout each carry their own loop over the rows and their own branch for the icon, with the same drawables and the same visibilities. I move that shared work into one private method that takes the state, the icon and the rows. A render passes the stored flag, and a toggle passes the requested value.

The segment step goes into its own small private method, not into the shared one. If the shared method also handled the segment, every render of a collapsed card would set it to GONE, which a render does not do today. Keeping the two apart means animateConverLayout calls both, binding calls only the segment step, and rendering calls only the row and icon step.

animateConverLayout is public and takes the icon and the row list as parameters, so I keep its name and signature, and it still works on the arguments it receives, not on the fields. For the same reason the shared method keeps the null check on individual rows, because an outside caller could pass a list with gaps. The flag is still stored last, so the existing comment about the guard remains true.

The three click listeners at the end of renderItems have identical bodies that flip the flag through animateConverLayout with the two fields. I replace them with one listener held by the view and attached to the grid area, the toggle strip and the arrow. It calls updateCoverExpanded, which passes the same two fields on, so a tap has the same result. The flag and the icon are read at tap time, so a single instance stays correct when a later render creates a new strip and icon. The comment in updateCoverExpanded also needs mending, because after this change only coverIconView is created by a render.

For the entry fragment nothing changes in how the view is used. It calls bindFragment, updateCoverExpanded and ismCoverExpanded with the arguments it uses today, and none of those signatures move. The one difference it can notice is the segment appearing when it binds a card that is already expanded.

A test should pin down four things. After several setAssetsData calls with a seven-item list, the tracked rows number exactly one and that row is a child of the current grid. A card that is expanded and then re-rendered keeps its extra row visible and its icon gone, and a collapsed one keeps the opposite. A card expanded before bindFragment ends up with the segment visible, provided the segment has a view. Finally, a tap on each of the grid area, the strip and the arrow flips ismCoverExpanded exactly once, including after a second render, which guards the shared listener against being attached to a stale strip.

@@ -128,10 +128,21 @@
      */
     private LinearLayout lastRowLayout;
     /**
-     * Row layouts created for item index 6 and above, i.e. from the third row on; these are the
-     * rows that collapse.
-     */
-    private List<LinearLayout> extraRowLayouts;
+     * Rows of the current grid created for item index 6 and above, i.e. from the third row on;
+     * these are the rows that collapse. renderItems empties it before building new rows, so it
+     * never holds rows of an earlier render.
+     */
+    private final List<LinearLayout> extraRowLayouts = new ArrayList<>();
+    /**
+     * Flips the expansion state; shared by the grid area, the toggle strip and the arrow. The
+     * state and the icon are read at tap time, so one instance serves every render.
+     */
+    private final View.OnClickListener coverToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateCoverExpanded(!coverExpanded);
+        }
+    };
 
     public TradeAssetsView(Context context) {
         super(context);
@@ -182,7 +193,7 @@
      */
     public void updateCoverExpanded(boolean coverExpanded) {
         // Passes the current fields through, so this does nothing before the first render with
-        // items has created coverIconView and extraRowLayouts.
+        // items has created coverIconView.
         animateConverLayout(coverExpanded, coverIconView, extraRowLayouts);
     }
 
@@ -259,6 +270,11 @@
         tabSegment = new TradeIndexAssetsTabSegment(baseFragment, findViewById(R.id.seg_assets_tab));
         baseFragment.getCustomLifecycle().addObserver(tabSegment);
         setOnAssetChangedListener(tabSegment);
+        // An expansion made before binding could not reach the segment, and repeating it would be
+        // stopped by the equality guard in animateConverLayout, so it is passed on here.
+        if (coverExpanded) {
+            applyTabSegmentState(true);
+        }
     }
 
     private void refreshAll() {
@@ -650,9 +666,8 @@
         LinearLayout currentLinearLayout;
         LinearLayout.LayoutParams currentLayoutParams;
 
-        if (extraRowLayouts == null) {
-            extraRowLayouts = new ArrayList<>();
-        }
+        // Forget the rows of the previous render; the loop below collects the new ones.
+        extraRowLayouts.clear();
 
         for (int i = 0; i < assetItems.size(); i++) {
             // 当前行布局的id
@@ -790,28 +805,13 @@
         }
 
         // Must run after all rows exist so lastRowLayout is the final row. The grid area, the
-        // toggle strip and the arrow then each get a listener that flips the expansion state.
+        // toggle strip and the arrow then share the listener that flips the expansion state.
         addCoverToggle(bottomAssetLayout, lastRowLayout);
         // 给RelativeLayout设置点击监听
-        bottomAssetLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateConverLayout(!coverExpanded, coverIconView, extraRowLayouts);
-            }
-        });
-        coverContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateConverLayout(!coverExpanded, coverIconView, extraRowLayouts);
-            }
-        });
+        bottomAssetLayout.setOnClickListener(coverToggleListener);
+        coverContainer.setOnClickListener(coverToggleListener);
         View arrowIconView = findViewById(R.id.iv_asset_arrow);
-        arrowIconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateConverLayout(!coverExpanded, coverIconView, extraRowLayouts);
-            }
-        });
+        arrowIconView.setOnClickListener(coverToggleListener);
 
     }
 
@@ -855,29 +855,9 @@
         // and beneath all rows when expanded.
         coverParams.addRule(RelativeLayout.BELOW, bottomLinearLayout.getId());
 
-        // Applies the stored coverExpanded state to the newly built rows, so a re-render keeps the
-        // user's expand/collapse choice.
-        if (extraRowLayouts != null) {
-            for (int i = 0; i < extraRowLayouts.size(); i++) {
-                LinearLayout extraRowLayout = extraRowLayouts.get(i);
-                if (extraRowLayout != null) {
-                    if (coverExpanded) {
-                        extraRowLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        extraRowLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        // The icon is only visible while collapsed, so collapsing relies on the grid, strip or
-        // arrow click listeners.
-        if (coverExpanded) {
-            coverIconView.setVisibility(View.GONE);
-            coverIconView.setImageResource(R.drawable.ic_trade_assets_hide);
-        } else {
-            coverIconView.setVisibility(View.VISIBLE);
-            coverIconView.setImageResource(R.drawable.ic_trade_assets_show);
-        }
+        // Applies the stored coverExpanded state to the newly built rows and icon, so a re-render
+        // keeps the user's expand/collapse choice.
+        applyCoverState(coverExpanded, coverIconView, extraRowLayouts);
         parentLayout.addView(coverContainer, coverParams);
     }
 
@@ -891,16 +871,25 @@
             return;
         }
 
-        for (int i = 0; i < extraRowLayouts.size(); i++) {
-            LinearLayout extraRowLayout = extraRowLayouts.get(i);
+        applyCoverState(expanded, coverIconView, extraRowLayouts);
+        applyTabSegmentState(expanded);
+        // Stored last, after the views change, so the equality guard above compares against the
+        // state actually on screen.
+        coverExpanded = expanded;
+    }
+
+    /**
+     * Puts an expansion state on the collapsible rows and the icon. Used by each render and by
+     * each state change; it does not touch the coverExpanded flag or the tab segment.
+     */
+    private void applyCoverState(boolean expanded, ImageView coverIconView, List<LinearLayout> extraRowLayouts) {
+        for (LinearLayout extraRowLayout : extraRowLayouts) {
             if (extraRowLayout != null) {
-                if (expanded) {
-                    extraRowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    extraRowLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                extraRowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The icon is only visible while collapsed, so collapsing relies on the grid, strip or
+        // arrow click listeners.
         if (expanded) {
             coverIconView.setVisibility(View.GONE);
             coverIconView.setImageResource(R.drawable.ic_trade_assets_hide);
@@ -908,12 +897,16 @@
             coverIconView.setVisibility(View.VISIBLE);
             coverIconView.setImageResource(R.drawable.ic_trade_assets_show);
         }
+    }
+
+    /**
+     * Shows the tab segment while expanded and hides it otherwise; does nothing before the
+     * segment and its view exist.
+     */
+    private void applyTabSegmentState(boolean expanded) {
         if (tabSegment != null && tabSegment.getView() != null) {
             tabSegment.getView().setVisibility(expanded ? VISIBLE : GONE);
         }
-        // Stored last, after the views change, so the equality guard above compares against the
-        // state actually on screen.
-        coverExpanded = expanded;
     }
 
     /**
